The example's header says it checks that the project survives a save and reload, but it never checks anything. After reopening the file it only prints the URL, backlink count and rules. Someone running it has to compare that output with the earlier output by eye, and a lost backlink, reordered pages or a dropped disavow rule would pass unnoticed. The reload step should compare the reopened project with what was saved: the project URL, every backlink page in order and every disavow rule. It should print each difference, say plainly whether the round trip held, and end with a failing exit status when it did not.

At the end of `main`, the code saves the project database to `projectFile`, opens it again and casts the root to `SpyGlassProject`. It prints one line with the reopened project URL and `reopened.getBackLinks().size()`, then one line per disavow rule giving type, key and comment. Nothing compares these values with the project in memory. The header comment calls this step a check, but the program exits normally whatever comes back, and anything that was lost shows up only if a person spots it in the output.

The fix is to take a snapshot of the relevant parts of `project` just before `save`, build the same snapshot from `reopened`, and compare the two. The snapshot has three parts: the project URL as text, the list of backlink pages as text in iteration order, and the list of disavow rules, each rendered as type, key and comment. Text is used because it is the only equality I can rely on here. `UnicodeURL` and `DisavowRule` objects from two separately loaded databases are different instances, and I cannot assume their `equals` compares content. The file already turns all of these values into text when it concatenates them into output, so `String.valueOf` on each gives exactly what a reader of the output would compare.

One alternative is to compare only the count, since `size()` is already printed. That misses a page that comes back with a different URL and misses a rule whose comment is lost. A second alternative is to compare all the ranking factors and scan results as well. That would double the work and tie the example to how `PopularityMap` and `ScanResult` render themselves, which I would still have to check. The pages and rules are what the rest of the example prints and acts on, so they are the natural thing to verify.

I add four small static helpers next to `put`. `pagesOf` walks `project.getBackLinks()` the same way the existing loops do and collects `String.valueOf(backlink.getPage())`. `rulesOf` walks `getDisavowFacade().getRules()` and collects each rule's description. `describeRule` builds `rule.getType() + " " + rule.getRuleKey() + " (" + rule.getComment() + ")"`, which is the text the existing print loop already produces. Because of that, the loop over the reopened rules can call it, and its output stays character for character the same. `compare` takes a label, the saved list, the reopened list and a list of mismatches. It records a count difference if the sizes differ, then checks every index both lists share and records each position where the texts differ.

Checking the shared indices as well as the counts matters. If one backlink in the middle is dropped, the count differs and every later position also shifts. Reporting both tells the reader roughly where the loss began instead of just "3 became 2". I compare in order rather than as sets because the stored order is part of what a reload should preserve, and the existing "get(size() - 1)" logic already depends on list order.

There is a subtlety in where the page list comes from. After the disavow step, the mode is `BLACKLIST`, and the "backlinks left" loop iterates `project.getBackLinks()` as though that iteration reflects the disavow state. Iteration therefore probably skips or includes backlinks according to the facade. I use that same iteration for both the saved and the reopened snapshot, so both sides are measured the same way. If the mode or rules are not stored, the two iterations could differ. That would be a real round-trip fault, and reporting it is exactly the point.

After the existing rule printout, the new code builds a `mismatches` list. It first compares the saved URL text with `String.valueOf(reopened.getProjectUrl())` and adds a "project URL ... came back as ..." entry if they differ. It then calls `compare` for "backlink" and for "disavow rule". If the list is empty, it prints one line saying the round trip is OK, with the number of backlinks and disavow rules that matched. Otherwise it prints "Round trip FAILED:", then each mismatch indented by two spaces, and calls `System.exit(1)`. The non-zero status lets a script or build step that runs the example notice a failure without parsing the text.

As an example, take the arguments `p.db https://site.test/ https://a.test/x https://b.test/y https://c.test/z`. Today the last lines are "Reopened p.db: https://site.test/, 3 backlinks", then one disavow rule line for `c.test` with the comment "disavowed by the example", and the process exits with status 0 either way. With the new code, if the file holds everything, those lines are followed by "Round trip OK: 3 backlinks and 1 disavow rules match", assuming iteration yields all three pages, and the exit status is still 0.

Now suppose the stored file came back without the disavow rule. Today the output would simply have no rule line, which is easy to miss. The new code prints "Round trip FAILED:" and then "  disavow rule count 1 came back as 0", and exits with status 1. A page that comes back with a different URL at position 1 would instead give a line of the form "backlink 1 <saved> came back as <reopened>".

The existing "Reopened ..." line still uses `reopened.getBackLinks().size()`, and I leave it alone. The OK line instead reports `savedPages.size()`, the length of the iterated list. If iteration filters disavowed backlinks, the two numbers can differ, because one counts stored backlinks and the other counts those the snapshot compared. That is acceptable, and the wording "backlinks ... match" refers to the compared list.

Two comments have to change so they stay true. The file header currently ends by saying the program "prints the stored URL, backlink count and rules". It needs a sentence saying the program then compares the reopened project with what was saved and exits with status 1 on any difference. The class javadoc ends with "saves the project and opens it again" and should say that it also checks the reopened copy. I also put a short comment before the snapshot so the reason for capturing values before `save` is clear. The `java.util.ArrayList` and `java.util.List` imports are needed for the snapshot lists.

I considered edge cases. An empty rule list compares cleanly, and with this program there is always exactly one rule. A `null` URL or comment becomes "null" through `String.valueOf` or concatenation on both sides, so it compares equal instead of throwing. `System.exit(1)` runs after everything has been printed, so no output is lost. The argument check at the top still guarantees at least one backlink. The snapshot does not depend on that, and an empty page list would just compare equal to another empty list.

A test should run `main` against a temporary file and pin down three things. With a normal set of URLs it must print the OK line and not exit. With the same URLs it must print every disavow rule line exactly as before. The `compare` logic must report a count line plus positional lines when one list is shorter than the other. Because `compare` and the snapshot helpers are private, the last point is best covered by checking the message format through a case where the lists really differ, for example by tampering with the saved file between save and open in a test harness.

@@ -5,7 +5,9 @@
  * backlink is filled in, a penalty risk cache is built from the backlink and linking-domain lists,
  * and each backlink's risk is printed from that cache. The code then adds a domain disavow rule
  * for the last backlink's host and sets blacklist mode. Finally it saves the project's database to
- * the given file, opens the file again and prints the stored URL, backlink count and rules.
+ * the given file, opens the file again and prints the stored URL, backlink count and rules. It then
+ * compares the reopened project with what was saved (the project URL, every backlink page in order
+ * and every disavow rule), prints each difference and exits with status 1 if there is any.
  */
 package com.calnobex.spyglass.example;
 
@@ -31,10 +33,13 @@
 import com.calnobex.spyglass.data.util.PenaltyRiskUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the application's part: builds a project of backlinks with what a collector would find,
- * prints their penalty risk, disavows the last backlink's domain, saves the project and opens it again.
+ * prints their penalty risk, disavows the last backlink's domain, saves the project, opens it again and
+ * checks that the reopened copy holds the same URL, backlink pages and disavow rules.
  */
 public class BacklinkAuditExample {
     // What a collector would find on the backlink pages, taken in turn
@@ -101,13 +106,81 @@
             System.out.println("  " + backlink.getPage());
         }
 
+        // Notes what the project holds before it is written, to compare with the reopened copy.
+        String savedUrl = String.valueOf(project.getProjectUrl());
+        List<String> savedPages = pagesOf(project);
+        List<String> savedRules = rulesOf(project);
         // Writes the whole project database to the file given as the first argument.
         project.getDatabase().save(projectFile);
         // The reopened root is cast to SpyGlassProject because the saved root is the project.
         SpyGlassProject reopened = (SpyGlassProject) Database.open(projectFile).getRoot();
         System.out.println("Reopened " + projectFile + ": " + reopened.getProjectUrl() + ", " + reopened.getBackLinks().size() + " backlinks");
         for (DisavowRule rule : reopened.getDisavowFacade().getRules()) {
-            System.out.println("  disavow rule " + rule.getType() + " " + rule.getRuleKey() + " (" + rule.getComment() + ")");
+            System.out.println("  disavow rule " + describeRule(rule));
+        }
+
+        // Compares the reopened project with the notes taken before saving.
+        List<String> mismatches = new ArrayList<>();
+        String reopenedUrl = String.valueOf(reopened.getProjectUrl());
+        if (!savedUrl.equals(reopenedUrl)) {
+            mismatches.add("project URL " + savedUrl + " came back as " + reopenedUrl);
+        }
+        compare("backlink", savedPages, pagesOf(reopened), mismatches);
+        compare("disavow rule", savedRules, rulesOf(reopened), mismatches);
+        if (mismatches.isEmpty()) {
+            System.out.println("Round trip OK: " + savedPages.size() + " backlinks and " + savedRules.size() + " disavow rules match");
+        } else {
+            System.out.println("Round trip FAILED:");
+            for (String mismatch : mismatches) {
+                System.out.println("  " + mismatch);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Lists the backlink pages of a project in iteration order, as text, so that the lists of two
+     * separately loaded projects can be compared.
+     */
+    private static List<String> pagesOf(SpyGlassProject project) {
+        List<String> pages = new ArrayList<>();
+        for (AnalyzeRecord backlink : project.getBackLinks()) {
+            pages.add(String.valueOf(backlink.getPage()));
+        }
+        return pages;
+    }
+
+    /**
+     * Lists the disavow rules of a project in order, each as its type, key and comment.
+     */
+    private static List<String> rulesOf(SpyGlassProject project) {
+        List<String> rules = new ArrayList<>();
+        for (DisavowRule rule : project.getDisavowFacade().getRules()) {
+            rules.add(describeRule(rule));
+        }
+        return rules;
+    }
+
+    /**
+     * Describes a disavow rule the way the example prints it: type, key and comment in brackets.
+     */
+    private static String describeRule(DisavowRule rule) {
+        return rule.getType() + " " + rule.getRuleKey() + " (" + rule.getComment() + ")";
+    }
+
+    /**
+     * Adds to mismatches a line for a count difference and one for each position, within the
+     * shorter list, where the saved and reopened texts differ.
+     */
+    private static void compare(String what, List<String> saved, List<String> reopened, List<String> mismatches) {
+        if (saved.size() != reopened.size()) {
+            mismatches.add(what + " count " + saved.size() + " came back as " + reopened.size());
+        }
+        int common = Math.min(saved.size(), reopened.size());
+        for (int i = 0; i < common; i++) {
+            if (!saved.get(i).equals(reopened.get(i))) {
+                mismatches.add(what + " " + i + " " + saved.get(i) + " came back as " + reopened.get(i));
+            }
         }
     }
 
